The key-value store can read and write values but cannot answer whether a key has been stored, and cannot delete one. Callers that need to drop an obsolete key reach into the raw MMKV handle and handle its null case themselves. A stored zero or false also looks the same as a key that was never written. The store should offer existence checks and removal directly, and stay safe when the store cannot be opened.

Every accessor in this class is built the same way. A "2" method calls getMmkv(), returns the caller's default or does nothing when that comes back null, and otherwise forwards to MMKV. The plain-named wrappers such as putString then delegate to the "2" variants. The class covers reading and writing for booleans, ints, longs, strings and serialized objects. It has nothing for asking whether a key is present or for removing one. At least one database helper works around this by calling getMmkv()?.remove(legacyKey) itself, so the null handling that the class exists to hide leaks into callers.

The missing existence check also matters for values. Take a key like "SP_START_APP_COUNT" that has never been written. getInt2("SP_START_APP_COUNT", 0) returns 0, which is exactly what it returns after the count has been stored as 0. A caller that wants to treat "never set" differently from "set to zero" has no way to tell them apart. With the new method, contains2("SP_START_APP_COUNT") returns false in the first case and true in the second. The same holds for keys written through putObject: those are stored as Base64 strings, so containsKey sees them like any other string.

I am following the file's own two-layer pattern. contains2 and remove2 go next to the other "2" methods and use the same guard. contains and remove join the wrappers and simply delegate. For removal I use MMKV's removeValueForKey rather than the SharedPreferences-style remove on the handle. The SharedPreferences call returns an editor that nobody here needs. removeValueForKey states the intent, and its void return matches the put methods. I considered having getObject return a sentinel for absent keys, but that would change what existing callers get back. A separate query changes nothing for current readers and writers.

Edge cases follow from getMmkv(). When the native library has not loaded, getMmkv() returns null. contains2 then reports false, since nothing can be stored in a store that cannot be opened, and remove2 silently does nothing, just as the put methods return early. When the library has loaded but opening still fails, getMmkv() rethrows, and these methods inherit that behaviour exactly as the existing accessors do. Removing a key that is not present is harmless in MMKV, so no check is needed before the call. No existing method's result or default changes, and the stored format is untouched, because nothing new is written.

A test should pin down four cases. After putInt2(k, 0), contains(k) is true. After remove(k), contains(k) is false and getInt2(k, 7) returns 7. An object written by putObject is reported as present and is gone after removal. When the store is unavailable, contains returns false and remove does not throw.

@@ -78,6 +78,16 @@
         putString2(key, value);
     }
 
+    /** Whether a value is stored under the key; false when the store cannot be opened. */
+    public boolean contains(String key) {
+        return contains2(key);
+    }
+
+    /** Drops the value stored under the key, if any. */
+    public void remove(String key) {
+        remove2(key);
+    }
+
     private MmkvStore() {
     }
 
@@ -216,4 +226,18 @@
         }
         this.getMmkv().putString(s, s2);
     }
+
+    public boolean contains2(String s) {
+        if (this.getMmkv() == null) {
+            return false;
+        }
+        return this.getMmkv().containsKey(s);
+    }
+
+    public void remove2(String s) {
+        if (this.getMmkv() == null) {
+            return;
+        }
+        this.getMmkv().removeValueForKey(s);
+    }
 }
